When a route camera state asks for part of its start or end segment, the requested range is forwarded even if it runs beyond that segment's end, so the camera is told to frame a stretch that does not exist. Ranges should stop at the end of their segment, and one that begins beyond the end should contribute nothing. Ranges that fit must be forwarded exactly as today.

For a route state without the all-segments option, the start and end segments are each paired with a range, either the one in the options or cl.f.d when that is missing. createSegment turns the pair into a span from range.b to range.b + range.c and never looks at the segment itself. The range and the segment are separate values, and nothing in that step checks that they agree. The segment's own upper bound is its A, which is probably also what the full-route branch uses when it sends a segment whole, so I treat it as the last valid position.

Take a segment with A equal to 12 and a range with b = 5 and c = 10. Today the span is 5 to 15, three past the end; it should be 5 to 12. With b = 20 and c = 10 on the same segment, today's span is 20 to 30, which touches no part of the segment at all. A range of b = 2 and c = 4 gives 2 to 6 now and must still give 2 to 6 afterwards.

The second case is why limiting only the end is not enough: it would produce 20 to 12, a span running backwards. Pulling the start back to 12 as well would frame a point nobody asked for, so I prefer to leave such a segment out. That means the helper has to be able to add nothing, so it should take the list and do the adding itself instead of returning a span that both call sites add blindly. Returning null would work too, but it would put the same check in two places.

The boundaries need care. I only drop a range when b is strictly greater than A, so an empty range sitting exactly on the end still goes through, as does a 0 to 0 range on a segment whose A is 0. I also limit c to the distance left, A minus b, before adding b. Taking the smaller of b + c and A looks equivalent, but if these fields are ints, as is probable, a very large c meaning "to the end" would wrap to a negative sum and win the comparison. A negative b is a different question and I leave it alone.

The flag checks and the cl.f.d fallback stay as they are, and the start segment is still handled before the end one. The comment saying that a = 3 adds both segments needs a qualification, since either can now be left out. If both are, the list ends up empty, and the method probably already skips the state controller then; that is worth confirming. Tests should pin the overlong range, the range starting past the end, one starting exactly at A, a huge c, and a fitting range that comes through untouched.

@@ -144,7 +144,8 @@
 
   /**
    * Bit 1 of options.a selects the start segment and bit 2 the end segment. For example, a = 3
-   * adds both and a = 2 adds only the end. A missing range falls back to cl.f.d.
+   * adds both and a = 2 adds only the end. A missing range falls back to cl.f.d. A selected segment
+   * is still left out when its range starts past the end of the segment.
    */
   private final void applyRouteUpdate(r update) {
     // Collect the route segments to forward.
@@ -165,12 +166,12 @@
     } else {
       com.google.android.libraries.navigation.internal.gq.aa startSegment = update.h();
       if (startSegment != null && ((options.a & 1) != 0)) {
-        segments.add(createSegment(startSegment, options.b != null ? options.b : cl.f.d));
+        addSegmentRange(segments, startSegment, options.b != null ? options.b : cl.f.d);
       }
 
       com.google.android.libraries.navigation.internal.gq.aa endSegment = update.i();
       if (endSegment != null && ((options.a & 2) != 0)) {
-        segments.add(createSegment(endSegment, options.c_3 != null ? options.c_3 : cl.f.d));
+        addSegmentRange(segments, endSegment, options.c_3 != null ? options.c_3 : cl.f.d);
       }
     }
 
@@ -197,12 +198,23 @@
   }
 
   /**
-   * The range covers b up to b + c. For example, b = 5 and c = 10 give 5 to 15.
-   */
-  private static com.google.android.libraries.navigation.internal.ij.h.a_2 createSegment(
-      com.google.android.libraries.navigation.internal.gq.aa segment, cl.f range) {
-    return new com.google.android.libraries.navigation.internal.ij.h.a_2(
-        segment, range.b, range.b + range.c);
+   * Adds the part of the segment that the range covers, which is b up to b + c but never past the
+   * segment's end A. For example, b = 5 and c = 10 give 5 to 15 when A is 40 and 5 to 12 when A is
+   * 12.
+   */
+  private static void addSegmentRange(
+      List<com.google.android.libraries.navigation.internal.ij.h.a_2> segments,
+      com.google.android.libraries.navigation.internal.gq.aa segment,
+      cl.f range) {
+    // A range that starts past the end covers no part of the segment.
+    if (range.b > segment.A) {
+      return;
+    }
+
+    // Limit c to the distance left before adding b, so that a very large c cannot overflow.
+    segments.add(
+        new com.google.android.libraries.navigation.internal.ij.h.a_2(
+            segment, range.b, range.b + Math.min(range.c, segment.A - range.b)));
   }
 
   /**
